The notify state and the show status of a show both depend on which day of the schedule is selected, yet the rule for finding that day, including the fallback to the first day when none is chosen, is written out twice. State the rule once, so the two answers cannot come to disagree about the day. Results and exceptions must stay exactly as they are.

Both resolve methods start from the schedule list and, once it is non-null, work out the selected day themselves. Each reads scheduleDayLiveData into a Number, replaces null with 0, passes the result through checkNotNull and indexes the list with intValue. The two copies do the same thing, and only one carries comments about the fallback and the out-of-range case. If someone changes the fallback in one place only, a show's notify state and its status could be judged against different days.

The lookup also takes more steps than it needs. After the null branch assigns 0, dayIndex cannot be null, so the checkNotNull call can never fail, and the Number type only serves the reassignment. A single private method, selectedDay, can read the day as an Integer and index the list with either that value or 0. I want it to be an instance method because it reads the scheduleDayLiveData field, and its comment can hold the fallback rule for both callers.

I considered letting selectedDay fetch the list as well and return null when there is none. That would merge two different cases: a missing list, and a list whose chosen entry is null. Today a null entry still gets past the tempList check, and the show's own isLive flag is consulted first. So I keep the tempList check in each method and hand the list over. The position counter is not part of finding the day, so it stays a local in both methods.

With a seven-entry list and a null day, the present lines turn null into 0 and take the entry at index 0; selectedDay picks 0 through its conditional and returns that same entry. With day 2, both forms take the entry at index 2. With day 7, get throws an IndexOutOfBoundsException in both forms. That last case needs care, because the existing comment says the exception arises before the try and reaches the calling listener. The selectedDay call therefore has to sit exactly where the old get stood, ahead of the isLive check, and the comment there should keep saying so. The order of reads is also unchanged: the list first, then the day.

The comment on the day field says the resolve methods are its only readers, which stops being accurate once the read moves, so it should point at selectedDay instead. Nothing public changes: RadioListingViewModel constructs this class and calls observe and setShowData, and none of those signatures is affected. A useful test drives a preview show through the view state with a null day and then with day 0, expecting equal notify state and status, and repeats it with a later day whose isCurrentDay flag differs from the first day's, so that a wrong index shows up. An out-of-range day should still throw rather than produce a state.

@@ -62,7 +62,7 @@
     private final LiveData notifiedShowsLiveData;
     private final LiveData playbackStateLiveData;
     /**
-     * Day index into the schedule list, read only by the resolve methods, where null counts as day
+     * Day index into the schedule list, read only through selectedDay, where null counts as day
      * 0; since it is not a mediator source, changing it alone re-emits nothing.
      */
     private final LiveData scheduleDayLiveData;
@@ -239,6 +239,15 @@
     }
 
     /**
+     * Picks the selected day's entry from the schedule list for both resolve methods. A null day
+     * index falls back to the first day, and an index outside the list makes get throw.
+     */
+    private final ScheduleData selectedDay(List scheduleList) {
+        Integer dayIndex = (Integer) this.scheduleDayLiveData.getValue();
+        return (ScheduleData) scheduleList.get(dayIndex != null ? dayIndex : 0);
+    }
+
+    /**
      * Chooses the notify state for a show by checking in order: live, no-show, the selected day's
      * isCurrentDay flag, then any other day. The first two ignore start times. The current-day
      * case compares against the live start time and otherwise defers to the alarms.
@@ -247,17 +256,10 @@
             StationModel nextStation, StationModel currentStation, List alarms) {
         List tempList = (List) this.scheduleListLiveData.getValue();
         if (tempList != null) {
-            Number dayIndex = (Integer) this.scheduleDayLiveData.getValue();
             int position = 0;
-            if (dayIndex == null) {
-                // A null day index falls back to the first day.
-                dayIndex = 0;
-            }
-
-            Intrinsics.checkNotNull(dayIndex);
-            // An out-of-range index makes get throw here, before the try below, so the exception
-            // reaches the calling listener.
-            ScheduleData schedule = (ScheduleData) tempList.get(dayIndex.intValue());
+            // An out-of-range index makes selectedDay throw here, before the try below, so the
+            // exception reaches the calling listener.
+            ScheduleData schedule = selectedDay(tempList);
             NotifyState state;
             if (show.isLive()) {
                 // For a live show, NotifyDefault is chosen when the preview and current stations
@@ -313,14 +315,8 @@
     private final ShowStatus resolveShowStatus(ShowDataResponse show, ShowDataResponse currentShow) {
         List tempList = (List) this.scheduleListLiveData.getValue();
         if (tempList != null) {
-            Number dayIndex = (Integer) this.scheduleDayLiveData.getValue();
             int position = 0;
-            if (dayIndex == null) {
-                dayIndex = 0;
-            }
-
-            Intrinsics.checkNotNull(dayIndex);
-            ScheduleData schedule = (ScheduleData) tempList.get(dayIndex.intValue());
+            ScheduleData schedule = selectedDay(tempList);
             ShowStatus status;
             if (show.isLive()) {
                 status = ShowStatus.LIVE;
